The push-token tests only check re-registration for a stored version of 0. The header promises that any stored version other than the current 1 triggers a new registration, but a newer stored version, a negative one, or several stale starts in a row are never exercised. The re-registration check also doesn't confirm that the new token is copied into the profile settings and leaves them unsynced, which the first registration does confirm. The re-registration path should get the same coverage as first registration, for versions below and above 1, and the token should be shown to stay put once the version is current again.

The first test covers the whole registration story in one method. With the server away it starts the app, waits for a non-empty registration_id in GCM_SETTINGS and checks three things: appVersion is 1, profile_settings carries the same token under gcm_token, and synced is false. It then restarts with the version unchanged and checks that the token survives a 300 ms pause. Finally it writes appVersion 0, restarts, waits for the token to change and checks that appVersion is back to 1.

That last block is thinner than the first. It doesn't check that the fresh token reaches profile_settings, and it doesn't check that synced drops to false. It also runs with the server reachable, so even if I asserted synced, the analytics thread's sync could flip the flag back before I read it. The first block avoids exactly that by wrapping the start in withServerAway, as its comment explains.

The header comment states the rule as "a stored version other than the current 1". The only value tested is 0, which is below 1. A check written as "stored < current" would pass today's test and still be wrong by the stated rule. So a stored version of 2 (newer than the running app) and a negative value are the useful inputs. Take a stored appVersion of 2 with a valid token. Under the present lines nothing tests it, so a start that keeps the old token would go unnoticed. Under the new test the start must produce a token different from the one before, with appVersion 1, the token mirrored into gcm_token and synced false.

I want the stronger re-registration checks in every place a stale version is exercised, so I'm pulling them into one instance helper. It takes the version to plant. It records the current token, writes the version with PrefsHelper.putInt, and inside withServerAway starts the app, waits until the token differs, and asserts the same three facts the first registration asserts. It returns the new token so callers can compare tokens across rounds.

The helper is an instance method rather than static like token(). It calls startApp and withServerAway from AppTestBase, which are probably instance members, and the test methods already call them that way. It declares throws Exception like the existing test, since the lambda form passed to withServerAway is the same one the first test uses.

The first test's closing block becomes a call to the helper with 0. Its comment gets a note that the profile settings pick up the new token as well. Nothing is loosened. The wait for a changed token and the appVersion check are still there, and gcm_token and synced are now checked too. The one difference is that this round runs with the server away. That is the condition under which the synced assertion means anything, and the first test already relies on that condition for its first registration.

I'm adding two tests. The first plants version 2 after an initial registration and asserts the returned token differs from the first one. The second chains two stale starts, 0 and then -1, and asserts the final token differs from both earlier ones. It then restarts with the version left at 1 and, after the same 300 ms pause the first test uses, checks that the newest token is unchanged. That pins down that re-registration doesn't keep happening once the version is current, starting from a token that itself came from a re-registration, not only from a first registration. Both tests get their initial token the same way the first test does, inside withServerAway, so the starting state matches.

On edge cases, -1 is treated as "other than 1" by the stated rule, so the test expects a new token. A version of 1 planted by hand would look current, which is why the stay-put check comes only after the helper has set things back to 1. The synced assertion can only show the flag is false after the start. If it was already false it proves little on its own, but the gcm_token check alongside it confirms the new token actually went through the profile write. I'm not adding a way to force synced to true first, because PrefsHelper's boolean setter isn't used anywhere in this file and I won't assume it exists.

The header comment gets a clause saying that lower and higher stored versions both count, and that the new token is copied into the profile settings, so the documented rule matches what the tests now pin down. The only new import is assertNotEquals from org.junit.Assert, which sits next to the assertions already imported. The banner tests and the tablet test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the push registration token kept in the GCM_SETTINGS preferences and the MoPub banner on
  * the play screen. Startup stores the token together with the app version it was obtained for. A
- * stored version other than the current 1 makes the next start register again.
+ * stored version other than the current 1, lower or higher, makes the next start register again,
+ * and the new token is copied into the profile settings just like the first one.
  */
 package com.norrerix.clinicalsense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,25 @@
      */
     private static String token() {
         return PrefsHelper.getString(RuntimeEnvironment.getApplication(), "GCM_SETTINGS", "registration_id", "");
+    }
+
+    /**
+     * Stores the given app version next to the current token, starts the app with the server away
+     * and waits for a new token. The new token must be stored with version 1, copied into the
+     * profile settings and leave them unsynced. Returns the new token.
+     */
+    private String expectReRegistrationFrom(int storedVersion) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String before = token();
+        PrefsHelper.putInt(app, "GCM_SETTINGS", "appVersion", storedVersion);
+        withServerAway(() -> {
+            startApp();
+            waitFor(() -> !token().equals(before));
+            assertEquals(1, PrefsHelper.getInt(app, "GCM_SETTINGS", "appVersion", 0));
+            assertEquals(token(), PrefsHelper.getString(app, "profile_settings", "gcm_token", ""));
+            assertFalse(PrefsHelper.getBoolean(app, "profile_settings", "synced", true));
+        });
+        return token();
     }
 
     @Test
@@ -48,11 +69,8 @@
         assertEquals(token, token());
 
         // Resetting the stored version to 0 makes the next start register again and store a new
-        // token with version 1.
-        PrefsHelper.putInt(app, "GCM_SETTINGS", "appVersion", 0);
-        startApp();
-        waitFor(() -> !token().equals(token));
-        assertEquals(1, PrefsHelper.getInt(app, "GCM_SETTINGS", "appVersion", 0));
+        // token with version 1, which the profile settings pick up as well.
+        expectReRegistrationFrom(0);
     }
 
     private static boolean logged(String tag, String message) {
@@ -81,4 +99,34 @@
         PlayActivity play = playStory();
         assertEquals(Config.MOPUB_KEY_TABLET, ((MoPubView) play.findViewById(R.id.adview)).getAdUnitId());
     }
+
+    @Test
+    public void storedVersionAboveCurrentAlsoRegistersAgain() throws Exception {
+        withServerAway(() -> {
+            startApp();
+            waitFor(() -> !token().isEmpty());
+        });
+        String first = token();
+        // Only an exact match with version 1 keeps the token; a newer stored version is stale too.
+        String second = expectReRegistrationFrom(2);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void eachStaleStartRegistersAgainAndTheTokenThenStaysPut() throws Exception {
+        withServerAway(() -> {
+            startApp();
+            waitFor(() -> !token().isEmpty());
+        });
+        String first = token();
+        String second = expectReRegistrationFrom(0);
+        String third = expectReRegistrationFrom(-1);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Once the version is back at 1, a further start leaves the newest token alone.
+        startApp();
+        Thread.sleep(300);
+        assertEquals(third, token());
+    }
 }
